Turning the load-more footer off and on in the prop list does not work properly. A call to setFooterVisible has no effect on a footer that is already on screen until the row happens to be bound again. A footer that was hidden comes back without its padding, so it looks squashed. While hidden, it can still leave a blank strip at the end of the list.

The footer should follow setFooterVisible at once, leave no noticeable gap while hidden, and look exactly as it did before once shown again. Item count and positions must stay as they are.

The footer's visibility is a plain boolean in this adapter. setFooterVisible stores the new value and does nothing else, and the only place that turns the value into something on screen is the footer branch of onBindViewHolder. So the flag and the view can disagree for as long as RecyclerView sees no reason to bind the last row again, which for a footer already in view may be a long time.

The second problem sits in the hiding branch. It calls setPadding(0, 0, 0, 0) on the item view and then sets it to GONE. The showing branch makes the item view, the progress bar and the text visible and sets the text colour, but never puts the padding back. The loss is permanent for that holder, and since holders are reused, a single hide is enough to spoil every later showing of the same view.

The third problem is that GONE does not mean to a RecyclerView child what it means inside a LinearLayout. The layout managers measure and place each row without asking about its visibility, so a row that is GONE still takes up its measured size. Zeroing the padding looks like an attempt to shrink that space, but the progress bar and text still count towards a wrap-content height. The result is an empty strip below the last prop.

Take a footer inflated with 24 pixels of padding on every side and a wrap-content height. Under the present code, binding it with the flag false leaves the padding at 0 and the view GONE, with the height still wrap-content, so the row stays as tall as its content. Binding it again with the flag true makes it visible, but the padding is still 0 and the row is 48 pixels shorter than it first was.

With the new code the same footer keeps its 24 pixels throughout, because nothing touches the padding any more. Hiding sets the layout width and height to 1 and the margins to 0, then sets GONE. An exact height of 1 overrides whatever the content and padding ask for. Showing puts back the width, height and margins that the holder recorded when it was created, so wrap-content returns and the row measures as it did at first.

I considered saving the padding and restoring it, which is the smallest repair of the visible symptom. It would leave the strip in place, though, and it would mean keeping four more values for something that need not change at all. Once the size is forced through the layout parameters, the padding has no influence on the hidden row, so leaving it alone is both simpler and safer.

Another way is to drop the footer from the item count while it is hidden. That removes the strip entirely, but it changes what getItemCount returns and which position has view type 1. The comment in getItemViewType spells out that 5 props give a count of 6 with the footer at position 5, and code outside the adapter, such as a scroll listener or a span lookup, probably leans on that. I keep the row and only collapse it, and I say in that comment that this holds whether the footer is shown or hidden.

The collapsed size is 1 pixel rather than 0 on purpose. The stock layout managers treat a child as visible only if it overlaps the viewport, and a row of zero height resting exactly on the bottom edge does not. A listener that compares the last visible position with the item count to start loading would then never see the end of the list while the footer is hidden. One pixel keeps that check working and is not something a user can notice.

For the immediate effect, the obvious tool is notifyItemChanged on the last position from within setFooterVisible. I decide against it for two reasons. RecyclerView throws if the adapter is notified while it is computing a layout, and it complains about notifications from scroll callbacks, which is just where a load-more footer tends to be switched. Besides, the list of props may already have grown without a notification at that moment, in which case the last position by the adapter's count is not yet one the RecyclerView knows.

Instead the adapter remembers the footer holder it bound last, in boundFooter, and applies the flag to it directly. Changing layout parameters on a view requests an ordinary layout pass, which is allowed from a scroll callback. It also covers a footer that has scrolled off but sits in RecyclerView's small view cache: such a holder can come back without being bound, so a flag that is only read at bind time would be missed there too. Both bind and setFooterVisible go through one helper, so the two paths cannot drift apart.

The remembered holder must be let go when it goes back to the pool, and onViewRecycled is the place for that. It clears the field only if the recycled holder is the remembered one. During a change animation RecyclerView can bind a second footer before the first is recycled, and an unconditional clear would then forget the live one. If no footer is bound, the helper does nothing and the stored flag is picked up at the next bind, as it is today.

A few smaller cases follow from this. Setting the flag to the value it already has returns early, so it does not request a needless layout. A footer first created while the flag is false records its inflated size in the constructor, before anything is collapsed, so a later show still has the right values. The layout parameters are read afresh on every change because RecyclerView may replace the object when the layout manager changes; only the numbers are kept. The cast to MarginLayoutParams is sound because RecyclerView's own parameters extend that class.

One consequence for callers deserves a check. Until now setFooterVisible only wrote a field, so a call from a background thread would have gone unpunished. Now it can touch a view and has to run on the main thread. Callers probably do so already, as they switch the footer around list updates, but it should be confirmed. Callers that follow the call with their own notification still get the right result, because binding applies the same state again.

A test should pin down the round trip: bind a footer, note its padding, margins and layout size, call setFooterVisible(false) and then true without any notification, and compare. In between, the view should be GONE with a width and height of 1, and the item count should not have moved. Another should recycle the footer, switch the flag, bind again and expect the new state. A last one should bind a second footer holder before recycling the first and check that the second still follows the flag.

@@ -4,7 +4,8 @@
  * which becomes the footer. Thumbnails come from files under FilePathManager.sMaterialPath. A path
  * ending in .gif goes through ImageLoader; any other path is fetched as a Bitmap from
  * LocalDataManager and set directly. Taps report the holder's current layout position and the prop
- * at that position.
+ * at that position. The footer can be hidden and shown again at any time: a hidden footer keeps its
+ * row, so the count and the positions do not change, but the row is collapsed until it is shown.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
@@ -36,7 +37,18 @@
      * not even the footer.
      */
     private List<PropScModel> props;
+    /**
+     * Width and height in pixels of a hidden footer. RecyclerView lays out GONE rows at their full
+     * size, so the row has to be shrunk as well. It is not 0, because layout managers do not report
+     * an empty row at the end of the list as visible, and scroll listeners may wait for it.
+     */
+    private static final int HIDDEN_FOOTER_SIZE = 1;
+
     private boolean footerVisible = true;
+    /**
+     * The footer bound last, or null when there is none or it has been recycled.
+     */
+    private FooterViewHolder boundFooter;
     private OnItemClickListener2<PropScModel> itemClickListener;
     private Activity activity;
 
@@ -74,18 +86,8 @@
         // The footer is checked first; any other holder is a PropViewHolder, because
         // onCreateViewHolder only creates these two types.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder vhFooter = (FooterViewHolder) holder;
-            if (footerVisible) {
-                vhFooter.itemView.setVisibility(View.VISIBLE);
-                vhFooter.progressBar.setVisibility(View.VISIBLE);
-                vhFooter.contentText.setVisibility(View.VISIBLE);
-                vhFooter.contentText.setTextColor(Color.rgb(255, 255, 255));
-            } else {
-                // Hiding zeroes the footer's padding and sets it to GONE; showing it again does
-                // not restore the padding.
-                vhFooter.itemView.setPadding(0, 0, 0, 0);
-                vhFooter.itemView.setVisibility(View.GONE);
-            }
+            boundFooter = (FooterViewHolder) holder;
+            applyFooterVisibility();
         } else {
             PropViewHolder vh = (PropViewHolder) holder;
             if (props != null && props.size() != 0) {
@@ -127,8 +129,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another footer may have been bound before this one is recycled; that one is kept.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    private void applyFooterVisibility() {
+        if (boundFooter == null) {
+            return;
+        }
+        if (footerVisible) {
+            boundFooter.show();
+        } else {
+            boundFooter.hide();
+        }
+    }
+
+    /**
+     * Takes effect at once on a footer that is already bound, without notifying the adapter, so it
+     * may be called from a scroll callback. Call it on the main thread.
+     */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
+        applyFooterVisibility();
     }
 
     @Override
@@ -140,7 +170,7 @@
     public int getItemViewType(int position) {
         int type = 0;
         // Example: 5 props give a count of 6, so positions 0 to 4 are props and position 5 is the
-        // footer.
+        // footer, whether it is shown or hidden.
         if (position + 1 == getItemCount()) {
             type = 1;
         }
@@ -161,11 +191,50 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         ProgressBar progressBar;
+        // Layout size and margins as inflated, put back when the footer is shown again.
+        private final int shownWidth;
+        private final int shownHeight;
+        private final int shownLeftMargin;
+        private final int shownTopMargin;
+        private final int shownRightMargin;
+        private final int shownBottomMargin;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownWidth = params.width;
+            shownHeight = params.height;
+            shownLeftMargin = params.leftMargin;
+            shownTopMargin = params.topMargin;
+            shownRightMargin = params.rightMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void show() {
+            resize(shownWidth, shownHeight, shownLeftMargin, shownTopMargin,
+                    shownRightMargin, shownBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setTextColor(Color.rgb(255, 255, 255));
+        }
+
+        void hide() {
+            resize(HIDDEN_FOOTER_SIZE, HIDDEN_FOOTER_SIZE, 0, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void resize(int width, int height, int left, int top, int right, int bottom) {
+            // Read each time, because RecyclerView may replace the params object.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.setMargins(left, top, right, bottom);
+            itemView.setLayoutParams(params);
         }
 
     }
